The value iterator hands out tokens but gives no way to find out where in the text a token came from. A validator or editor that rejects a token, such as an unknown inventory or a misplaced operator, cannot point at the offending characters or quote the exact text the user typed. Callers should be able to ask, for the token last returned by next, where it starts, where it ends and what its raw text is. Iteration itself, and what next and hasNext return, must stay the same.

Today the iterator skips whitespace in parseNext, decides what kind of token stands at the current character, parses it and caches the result in parsedObjects. next and hasNext share that cache through the index counter. The only place where a character offset reaches the outside is the ParseException, which carries i.getIndex() when parsing fails. Once a token has been parsed successfully, its position in the text is gone. The returned object is a Double, an Operator, a divider, a FunctionParameterMetadata, an IFunction, an UnidentifiedFunction or an InventoryReference, and none of these say where in the text they were found.

That gap matters most for callers that do their own checks on top of the tokens. NumberValidator pulls tokens with next and hasNext and decides whether an expression is acceptable. When it rejects an operator or a second token, it can say what is wrong but not where. The same is true of anything that wants to underline a bad token or rebuild a message from the user's own spelling. A parsed Double has also lost its source form. "1.5e-3" and "0.0015" give the same value, and a caller has no way back to what was written.

The iterator is the only place that knows the offsets, because only it drives the CharIterator. So the positions have to be recorded here, at the moment each token is parsed. The natural points are in parseNext. Right after the whitespace loop, i.getIndex() is the first character of whatever token follows. After the token branch has finished, i.getIndex() is just past its last character. That holds for every branch. The divider branch advances through i.next(). The operator branches call i.next() once or twice. parseDouble and parseName loop until the token ends. The bracketed index path in parseArgumentReferenceOrFunction consumes up to and including each closing ']'. I record start before the dispatch and end after it, so I do not have to touch each branch.

I keep the offsets in two lists, tokenStarts and tokenEnds, filled in the same place where parsedObjects is filled, under the same o != null condition. That keeps the three lists aligned by position, so the slot a token has in parsedObjects is also the slot of its offsets. I considered wrapping each token in a small holder object with its offsets. That would change what parsedObjects holds, and next would then need to unwrap, which is more churn for no gain. I also considered a plain field holding the offsets of the most recently parsed token. That is wrong, because hasNext parses ahead. After next returns token n, a hasNext call parses token n+1, and a single field would then describe a token the caller has not yet received.

That look-ahead is also why the getters describe "the token last returned by next", tracked through a separate lastReturned position, rather than anything tied to index. next sets lastReturned to the slot it is about to return. hasNext never touches it. So the pattern the program already uses, a hasNext loop with next inside it, sees the offsets of the token it just received. When next runs out and returns null, lastReturned goes to -1. In that state the getters report -1 for both offsets and null for the text, just as they do before the first call to next. setText clears both offset lists together with parsedObjects and resets lastReturned, so positions from an old text can never be read against a new one. I extend the existing comment there to say so.

The raw text is cheap once the offsets exist. getTokenText returns i.subString(start, end), using subString the same way parseName and parseDouble already use it, with an exclusive end. Because the start is taken after the whitespace loop, leading blanks are never part of a token's span. Trailing blanks are not either, since no branch consumes whitespace after its token.

Take " 12 + x" as an example, with the default sources. Today the caller gets 12.0, then probably the '+' operator, then whatever x resolves to, and nothing else. With the new lines, after the first next getTokenStart is 1, getTokenEnd is 3 and getTokenText is "12". After the second it is 4, 5 and "+". After the third it is 6, 7 and "x". A call to hasNext between them does not disturb those answers.

A second example shows why the raw text is worth having. For "2e", parseDouble takes the exponent only when 'e' is followed by a digit or a sign, so it stops at the 'e'. The first token is 2.0 with span 0 to 1 and text "2". The next is whatever the name "e" resolves to, with span 1 to 2. For "a[i][j]", the inventory path consumes both bracket groups, so the single InventoryReference covers 0 to 7 and its text is the whole "a[i][j]". A caller that reports a bad index can quote exactly what was written.

Failure paths need no special handling. If parseNext throws a ParseException, or parseDouble lets a NumberFormatException escape for input like "1e+", the add at the end of parseNext is never reached. Nothing is appended to any of the three lists, and they stay aligned. lastReturned still names the token from the previous successful next, which is an honest answer.

The public surface only grows. next still returns the same objects in the same order and still returns null at the end. hasNext still returns the same booleans. No existing exception or message changes. Callers that use only next and hasNext, like NumberValidator and the existing expression tests, compile and behave as before. The new members are getTokenStart, getTokenEnd and getTokenText, and those names are what users will call.

The getters read from ArrayList, which I already import, so no new import is needed. parsedObjects stays a LinkedList as it is, because its access pattern is not part of this task.

I also add a sentence to the comment in hasNext saying that it leaves the position getters alone. That is the non-obvious part of the contract, and it sits right next to the existing remark that hasNext consumes input. The javadoc on each getter states the -1 and null cases and that the end is exclusive, so callers can pass the values to substring directly.

A test should pin down several things. It should check the exact offsets for a mixed expression with whitespace, such as " 12 + x". It should check that calling hasNext between next calls leaves the offsets of the last returned token unchanged. It should check that the getters give -1, -1 and null before the first next and after next has returned null. It should check that setText resets them. It should check that an indexed reference like "a[i][j]" spans the brackets. Finally, it should check that getTokenText for "1.5e-3" returns that spelling even though the token's value is 0.0015.

@@ -41,6 +41,20 @@
 	 * Tokens parsed so far, cached so that hasNext and next can share them.
 	 */
 	private final List<Object> parsedObjects;
+
+	/**
+	 * Offsets of the tokens in parsedObjects, kept at the same positions in the lists. The start
+	 * is the offset of the first character of the token and the end is the offset just past its
+	 * last character.
+	 */
+	private final List<Integer> tokenStarts;
+	private final List<Integer> tokenEnds;
+
+	/**
+	 * The position in parsedObjects of the token last returned by next, or -1 if next has not
+	 * returned a token since the text was set or its last call returned null.
+	 */
+	private int lastReturned = -1;
 
 	public ValueIterator() {
 		// Starts with empty text. Call setText before iterating.
@@ -93,6 +107,8 @@
 		this.argumentSource = argumentSource;
 		i = new CharIterator(text);
 		parsedObjects = new LinkedList<Object>();
+		tokenStarts = new ArrayList<Integer>();
+		tokenEnds = new ArrayList<Integer>();
 	}
 
 	/**
@@ -104,10 +120,13 @@
 	 */
 	public void setText(String text) {
 		i.setText(text);
-		// The index and the token cache are reset together so tokens from the previous text are
-		// never returned.
+		// The index, the token cache and the token offsets are reset together so tokens and
+		// positions from the previous text are never returned.
 		index = 0;
 		parsedObjects.clear();
+		tokenStarts.clear();
+		tokenEnds.clear();
+		lastReturned = -1;
 	}
 
 	/**
@@ -237,10 +256,13 @@
 		// once.
 		if (index >= parsedObjects.size())
 			parseNext();
-		if (index < parsedObjects.size())
+		if (index < parsedObjects.size()) {
+			lastReturned = index;
 			return parsedObjects.get(index++);
-		else
+		} else {
+			lastReturned = -1;
 			return null;
+		}
 	}
 
 	/**
@@ -250,7 +272,8 @@
 	 */
 	public boolean hasNext() throws ParseException {
 		// hasNext can consume input and throw ParseException, because it parses ahead to fill the
-		// cache.
+		// cache. It does not change which token getTokenStart, getTokenEnd and getTokenText
+		// describe.
 		if (index >= parsedObjects.size())
 			parseNext();
 		return index < parsedObjects.size();
@@ -274,6 +297,8 @@
 		Object o = null;
 		while (Character.isWhitespace(i.current()))
 			i.next();
+		// Taken after the whitespace, so the offset is the first character of the token.
+		final int start = i.getIndex();
 		// At the end of the text nothing is cached, so repeated calls keep returning null.
 		if (i.current() == 0)
 			;
@@ -297,9 +322,13 @@
 			else
 				throw new ParseException(i.getText(), i.getIndex());
 		}
-		// Null results are not cached, which is what makes hasNext return false.
-		if (o != null)
+		// Null results are not cached, which is what makes hasNext return false. The offsets are
+		// cached alongside the token so they share its position in the lists.
+		if (o != null) {
 			parsedObjects.add(o);
+			tokenStarts.add(start);
+			tokenEnds.add(i.getIndex());
+		}
 		return o;
 	}
 
@@ -337,4 +366,45 @@
 	public IIndexSource getIndexSource() {
 		return indexSource;
 	}
+
+	/**
+	 * Returns the offset in the text of the first character of the token last
+	 * returned by next. Calls to hasNext do not change the result.
+	 * 
+	 * @return the start offset, or -1 if next has not returned a token since
+	 *         the text was set or its last call returned null
+	 */
+	public int getTokenStart() {
+		if (lastReturned < 0)
+			return -1;
+		return tokenStarts.get(lastReturned);
+	}
+
+	/**
+	 * Returns the offset in the text just past the last character of the token
+	 * last returned by next. Calls to hasNext do not change the result.
+	 * 
+	 * @return the exclusive end offset, or -1 if next has not returned a token
+	 *         since the text was set or its last call returned null
+	 */
+	public int getTokenEnd() {
+		if (lastReturned < 0)
+			return -1;
+		return tokenEnds.get(lastReturned);
+	}
+
+	/**
+	 * Returns the text of the token last returned by next exactly as written,
+	 * so a number such as "1.5e-3" keeps its spelling and an indexed
+	 * reference includes its brackets.
+	 * 
+	 * @return the raw token text, or null if next has not returned a token
+	 *         since the text was set or its last call returned null
+	 */
+	public String getTokenText() {
+		if (lastReturned < 0)
+			return null;
+		return i.subString(tokenStarts.get(lastReturned), tokenEnds
+				.get(lastReturned));
+	}
 }
